A task tells its watchers about progress as it happens, but nothing can ask the task how it is doing. A screen that opens while a download or upload is already running has nothing to show until the next report arrives, and no screen can tell how long a job has been running or roughly how long it still needs. A task should be able to answer, at any moment and from any thread, what its latest progress is, how long its run has taken, and about how much time is left. What watchers receive today must stay the same.

Today setProgress does two things with a report: it logs the message if there is one, then hands the object to TaskService.notifyProgress. Nothing is kept in the task. Once the watchers that happen to be registered have been called, the report is gone as far as the task is concerned, even though the task itself lives on and can be asked for its id, its name and its status.

That hurts anyone who arrives late. The watcher list is copy-on-write precisely so that a watcher can join while the task is in flight, and the upload list screen builds its rows from tasks that are already under way. Such a screen can read getStatus and learn that the job is running, but it has to sit empty until the next report. For a job that reports rarely, that may be a long wait.

Time is missing altogether. setStatus sees every change of state, so it is the one spot that knows when a run begins and ends, yet it only compares the old value with the new one and notifies. I want the task to record those moments there, because any watcher doing its own timing would start counting when it was attached and not when the job started.

I could leave the memory to TaskService, which already passes the reports along, or have each watcher remember the last one. A watcher cannot remember what it never received, so that fails in exactly the case I care about. A table in the service would need its own cleanup when tasks end. The task already owns its status, and the data has the same lifetime, so it belongs next to it.

The report cannot simply be stored by reference. Progress is a mutable object, and the upload task creates one and probably refills it for each report. A stored reference would change under a reader halfway through an update, with a new current beside an old scale. So setProgress keeps a private snapshot, and getLastProgress hands out another copy, which means a caller that uses the setters on its result cannot damage the record. Watchers still get the very object the task passed in.

Several values now have to agree with each other: the status, the start and end of the run, the last report and the moment it came in. One volatile field per value would not give that, so I guard them with a single lock. The status field itself stays volatile, so getStatus remains a plain read and a loop polling it for cancellation pays nothing extra. Both notify calls stay outside the lock, because a watcher may do slow work or call back into the task from another thread.

Putting the status change under that lock has a small side effect that I welcome. At present setStatus reads the old status and writes the new one in two separate steps, so a cancel from the screen and a finish from the pool could both read the same old value and both announce a change from it. With the lock, each announced pair follows from the one before it. Calling cancel twice still announces once.

A run begins on a change to RUNNING. At that point I set the start time and forget the last report, so a task that is run again does not show the progress of the previous attempt. Leaving RUNNING for any other status fixes the end time. Setting RUNNING on a task that is already running leaves the clock alone. The service probably marks a task RUNNING once before calling doInBackground and keeps it so across retries; I still have to check that, since otherwise each retry counts as a fresh run.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network sets the time. It does not advance while the device is in deep sleep, which is acceptable here: little work is being done then, and the estimate is about working pace. Before the first run the elapsed time is 0.

The remaining time comes from the average pace. The share of work done is current over total when a total is set, and scale over 100 otherwise, held between 0 and 1 so that an overshoot cannot yield a negative value. The estimate is tied to the moment of the report, so I subtract whatever time has passed since and stop at 0. With no report, no finished work, or a task that is not running, the answer is -1, because 0 would read as nearly done.

Take a task that reports current 25 of total 100 when it has been running for 10000 ms. Under the present lines a watcher attached at 12000 ms gets nothing, and the task has no answer to give it. Under the new ones getLastProgress returns 25 of 100, getElapsedMillis returns about 12000, and getRemainingMillis takes 30000 ms from the report, subtracts the 2000 ms since then, and returns about 28000. A task that sets only a scale of 50 at 6000 ms gets an estimate of 6000 ms at that moment. If the first task is canceled at 12000 ms, its elapsed time stays there, the last progress remains readable and the estimate becomes -1.

The estimate has limits that I accept. A job that resumes with part of its work already done looks faster than it is, because the pace is measured from the start of the run, and a canceled task may send one more report before it notices. That late report is stored as well as forwarded, so the task agrees with what watchers last saw. It does not move the clock, since the end time is already fixed.

Tests should pin down that a Progress refilled after setProgress leaves the stored one untouched, and that altering the object returned by getLastProgress does too. They should check 0, null and -1 on a task that has not started, a frozen elapsed time after cancel, a forgotten report when a task goes back to RUNNING, and an estimate of -1 while current is 0. Timed values are better checked against bounds than exact numbers, since the clock is real. One more case should confirm that watchers receive the same object that the task passed in.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** A job run by TaskService's pool; subclasses need a public no-arg constructor. */
 public abstract class Task implements AdapterEntity {
@@ -56,6 +57,22 @@
 
         public void setLogMsg(String logMsg) {
             this.logMsg = logMsg;
+        }
+
+        /** A detached copy, since the reporting task may refill the same object for its next report. */
+        private Progress snapshot() {
+            Progress copy = new Progress();
+            copy.current = current;
+            copy.total = total;
+            copy.scale = scale;
+            copy.logMsg = logMsg;
+            return copy;
+        }
+
+        /** Share of the work done, 0 to 1: from current and total if a total is set, else from scale. */
+        private double doneShare() {
+            double share = total > 0 ? (double) current / total : scale / 100.0;
+            return Math.max(0, Math.min(1, share));
         }
     }
 
@@ -72,6 +89,14 @@
      */
     final List<IWatcherCallback> watchers = new CopyOnWriteArrayList<IWatcherCallback>();
     private volatile Status status = Status.WAITING;
+    /** Guards status changes and the run record below; never held while watchers are notified. */
+    private final Object stateLock = new Object();
+    private Progress lastProgress;
+    /** Elapsed time of the run when lastProgress was reported. */
+    private long lastProgressMillis;
+    private boolean started;
+    private long startNanos;
+    private long endNanos;
 
     protected abstract Object doInBackground() throws Exception;
 
@@ -98,13 +123,56 @@
         return params == null ? null : params.get("data");
     }
 
+    /** A copy of the latest reported progress, or null if the latest run has reported none. */
+    public Progress getLastProgress() {
+        synchronized (stateLock) {
+            return lastProgress == null ? null : lastProgress.snapshot();
+        }
+    }
+
+    /** Milliseconds the latest run has taken so far, or took if it has ended; 0 before the first run. */
+    public long getElapsedMillis() {
+        synchronized (stateLock) {
+            if (!started) {
+                return 0;
+            }
+            long end = status == Status.RUNNING ? System.nanoTime() : endNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
+
+    /**
+     * Estimated milliseconds until a running task is done, from its average pace so far;
+     * -1 when the task is not running or has not reported any finished work.
+     */
+    public long getRemainingMillis() {
+        synchronized (stateLock) {
+            if (status != Status.RUNNING || lastProgress == null) {
+                return -1;
+            }
+            double done = lastProgress.doneShare();
+            if (done <= 0) {
+                return -1;
+            }
+            // The estimate holds for the moment of the report, so count down from there.
+            long left = (long) (lastProgressMillis * (1 - done) / done);
+            return Math.max(0, left - (getElapsedMillis() - lastProgressMillis));
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
 
     void setStatus(Status current) {
-        Status last = status;
-        status = current;
+        Status last;
+        synchronized (stateLock) {
+            last = status;
+            if (last != current) {
+                recordRun(last, current);
+            }
+            status = current;
+        }
         // Only a real change notifies, so calling cancel() twice sends one CANCELED status change.
         if (last != current) {
             TaskService.notifyStatusChanged(this, last, current);
@@ -116,6 +184,10 @@
         if (progress.logMsg != null) {
             LogUtil.d(tag, progress.logMsg);
         }
+        synchronized (stateLock) {
+            lastProgress = progress.snapshot();
+            lastProgressMillis = getElapsedMillis();
+        }
         TaskService.notifyProgress(this, progress);
     }
 
@@ -123,4 +195,15 @@
     public void cancel() {
         setStatus(Status.CANCELED);
     }
+
+    /** Starts the clock when a run begins and stops it when the run ends. Call with stateLock held. */
+    private void recordRun(Status last, Status current) {
+        if (current == Status.RUNNING) {
+            started = true;
+            startNanos = System.nanoTime();
+            lastProgress = null;
+        } else if (last == Status.RUNNING) {
+            endNanos = System.nanoTime();
+        }
+    }
 }
